The grouping of related shelves is only lightly pinned down. The bare-instance test checks just the first two books of one group and the size of another. It never checks the third group's contents, that each header has exactly one child list, or that no extra group appears. The live screen's count badge is compared with a literal but never with the number of children the list actually shows. Grouping is what this screen is for, so the tests should state each group's full, ordered contents and cover a single shared group and all-distinct groups.

The last test in this class builds a GroupTS with new, with no lifecycle. It feeds prepareListData four books whose group numbers are 3, 1, 3 and 2, then checks three things. The headers must be 3, 1, 2. Group 3's first two children must be bibs 1 and 3. Group 1 must hold one book. Group 2 is never inspected. Nothing says group 3 has only those two children, and nothing rules out an extra entry in listDataChild for a number that never appeared.

The live test has a related gap. It reads the optionsList text of headers 0 and 1 and compares them with the literals "4" and "1". The comment says that field shows how many books are in the group. The flat-position comment says expanding group 0 puts four children at positions 1 to 4 and group 1 has one child. But no assertion ties the badge to what the adapter reports through getChildrenCount. If the header count and the child list came from different sources, both literals could still pass while a third or fourth group disagreed.

I want to pin grouping down fully rather than sample it. The most direct way is a small private helper next to the existing book helper. It takes a GroupTS and a group number and returns that group's bib ids in the order listDataChild holds them. Comparing that list with Arrays.asList checks membership, order and size in one assertion, which is stronger than the two get calls it replaces. For the current data, bibs(groups, "3") must equal ["1", "3"], bibs(groups, "1") ["2"], and bibs(groups, "2") ["4"]. The old get(0) and get(1) checks for group 3 and the size check for group 1 are all implied by those list comparisons, so nothing is loosened.

The helper iterates listDataChild.get(group) with a for-each. The existing test already calls get and size on that value and getBib_id on its elements, so it is a list of NewTopicSpaceModel. A for-each over it is the same kind of access. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports belong to this change. I name the loop variable model rather than book. A variable would not clash with the book helper, but it would read as if it did.

Two more assertions go into the existing grouping test. listDataHeader.size() must equal listDataChild.size(), so every header has exactly one child list. listDataChild.containsKey("4") must be false. listDataChild is looked up by a String key, so it is probably a map, and containsKey and size are the natural checks on it. "4" is a bib id in the input but never a group number, so this also catches an implementation that keyed groups by the wrong field.

Then come two new bare-instance cases that exercise the other shapes the grouping can take. In the first, every book shares one group number: bibs 9, 7 and 8 all in group 5. The result must be a single header ["5"] whose children keep the input order ["9", "7", "8"]. I chose non-ascending bib ids on purpose, so a sort by bib id would fail. The second case gives every book its own number, in the order 2, 10, 1. The headers must come out as ["2", "10", "1"], which is neither numeric order (1, 2, 10) nor text order (1, 10, 2). The existing 3, 1, 2 case already implies first-appearance order, but a two-digit number separates "keeps input order" from "happens to sort as text". Each of those groups holds exactly one bib, and the two size counts agree.

For the live screen, I add a loop over adapter.getGroupCount() inside the first test. It compares each header's optionsList text with String.valueOf(adapter.getChildrenCount(group)). The header is built the same way the test already builds it, getGroupView with a null convertView, and the text helper already serves that purpose. I also assert getChildrenCount(0) is 4 and getChildrenCount(1) is 1. Those numbers are the ones the flat-position comment already relies on, so they state as facts what that comment assumes. The loop runs before any item click, so it does not disturb the expand and collapse sequence or the flat positions that follow. It builds throwaway header views, so the header variable whose map button is clicked later is untouched.

I considered checking child view texts in the live test instead. That would need view ids for the child rows that this class never uses, and guessing them is worse than sticking to adapter counts, which are standard. I also considered calling prepareListData twice on the same instance to see whether it resets. I have no evidence here of what it does with earlier state, so a test for that would be a guess rather than a statement of the screen's job.

Edge cases are mostly about what the helper assumes. If a group number is absent, listDataChild.get returns nothing and the helper would fail with an exception rather than a clean assertion. That is why the absence check uses containsKey directly rather than the helper. In the one-shared-group case the map has size 1, and the header and child-list size assertion holds trivially. It is still worth stating, so that a stray second key would be caught. The all-distinct case makes the two sizes 3 each.

The recreate test and the scan flow need no change. They test dialog handling and navigation, not grouping. The only other text I touch is the class comment at the top, which lists what the tests cover. It now has to mention that headers' counts are checked against the adapter's children and that grouping is checked for a shared group and for distinct groups. Leaving it as it is would not be false, but it would undersell the new cases.

Under the new lines, the same four-book input yields exactly the values above. With a hypothetical implementation that appended a book to group 3 twice, the old test would pass, because get(0) and get(1) are still 1 and 3. The new one would fail, because bibs(groups, "3") becomes ["1", "3", "3"]. With one that sorted headers as text, the 2, 10, 1 case gives ["1", "10", "2"] and fails, where the old case gives ["1", "2", "3"] and also fails. The new case adds the distinction between numeric and text sorting.

@@ -2,7 +2,9 @@
  * Tests the grouped related-shelves screen. Scanning a book opens it, it lists four shelf groups,
  * and only one group is expanded at a time. A child opens its record, and a group's map button
  * opens the shelf map. Further tests check that recreating the screen while it loads dismisses its
- * loading dialog, and that prepareListData groups books on a bare instance.
+ * loading dialog, and that prepareListData groups books on a bare instance: each group's full,
+ * ordered contents, one shared group, and groups that are all distinct. Each header's count is
+ * also checked against the number of children the adapter gives that group.
  */
 package edu.illinois.ugl.minrva.topic_space;
 
@@ -24,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import edu.illinois.ugl.minrva.AppTest;
 import edu.illinois.ugl.minrva.MinrvaApp;
@@ -60,6 +64,15 @@
         // group 1.
         assertEquals("4", text(header, R.id.optionsList));
         assertEquals("1", text(adapter.getGroupView(1, false, null, list), R.id.optionsList));
+        // Every header's count matches the number of children the adapter gives that group, so the
+        // count on a header and the books listed under it cannot disagree. These headers are built
+        // fresh and do not replace the one whose map button is clicked below.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertEquals(String.valueOf(adapter.getChildrenCount(group)),
+                    text(adapter.getGroupView(group, false, null, list), R.id.optionsList));
+        }
+        assertEquals(4, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
 
         // Flat positions: expanding group 0 at position 0 puts its four children at 1 to 4, so
         // position 5 is group 1. Expanding group 1 collapses group 0, which leaves group 0 at 0,
@@ -106,6 +119,15 @@
         return new NewTopicSpaceModel(bib, "", "", "", "", "", "", "", "", group);
     }
 
+    private static List<String> bibs(GroupTS groups, String group) {
+        // The bib ids of one group, in the order the group holds its books.
+        List<String> bibs = new ArrayList<>();
+        for (NewTopicSpaceModel model : groups.listDataChild.get(group)) {
+            bibs.add(model.getBib_id());
+        }
+        return bibs;
+    }
+
     @Test
     public void booksAreGroupedByGroupNumberInTheOrderTheNumbersFirstAppear() {
         // The screen is built with new rather than through Robolectric, so prepareListData is run
@@ -115,8 +137,36 @@
         // bib 1 and then bib 3, and groups 1 and 2 hold one book each.
         groups.prepareListData(new NewTopicSpaceModel[]{book("1", "3"), book("2", "1"), book("3", "3"), book("4", "2")});
         assertEquals(Arrays.asList("3", "1", "2"), groups.listDataHeader);
-        assertEquals("1", groups.listDataChild.get("3").get(0).getBib_id());
-        assertEquals("3", groups.listDataChild.get("3").get(1).getBib_id());
-        assertEquals(1, groups.listDataChild.get("1").size());
+        assertEquals(Arrays.asList("1", "3"), bibs(groups, "3"));
+        assertEquals(Arrays.asList("2"), bibs(groups, "1"));
+        assertEquals(Arrays.asList("4"), bibs(groups, "2"));
+        // Each header has exactly one child list, and no group is made for a value that is only a
+        // bib id and never a group number.
+        assertEquals(groups.listDataHeader.size(), groups.listDataChild.size());
+        assertFalse(groups.listDataChild.containsKey("4"));
+    }
+
+    @Test
+    public void booksSharingOneGroupNumberStayInOneGroupInTheOrderTheyCame() {
+        GroupTS groups = new GroupTS();
+        // All three books carry group 5, so there is a single header. The bib ids are not in
+        // ascending order, so sorting the children would show.
+        groups.prepareListData(new NewTopicSpaceModel[]{book("9", "5"), book("7", "5"), book("8", "5")});
+        assertEquals(Arrays.asList("5"), groups.listDataHeader);
+        assertEquals(Arrays.asList("9", "7", "8"), bibs(groups, "5"));
+        assertEquals(1, groups.listDataChild.size());
+    }
+
+    @Test
+    public void booksWithDistinctGroupNumbersEachGetTheirOwnGroupUnsorted() {
+        GroupTS groups = new GroupTS();
+        // The group numbers 2, 10, 1 stay in that order: not numeric order (1, 2, 10) and not
+        // text order (1, 10, 2).
+        groups.prepareListData(new NewTopicSpaceModel[]{book("1", "2"), book("2", "10"), book("3", "1")});
+        assertEquals(Arrays.asList("2", "10", "1"), groups.listDataHeader);
+        assertEquals(Arrays.asList("1"), bibs(groups, "2"));
+        assertEquals(Arrays.asList("2"), bibs(groups, "10"));
+        assertEquals(Arrays.asList("3"), bibs(groups, "1"));
+        assertEquals(groups.listDataHeader.size(), groups.listDataChild.size());
     }
 }
